Binding the time frame chips and the flight transit icons is more expensive than it should be. Every bind throws away the whole content of the container and inflates it again, even when the same number of rows is needed. The time frame adapter also inflates a chip for every known segment, including those it never shows. In a scrolling list this work repeats on each recycled item. Rebinding should keep using the views that are already in place and inflate only what is missing. What the user sees must stay exactly the same, including order, labels and line widths.

Two adapters do avoidable view work on every bind. `addTimeFrameView` calls `removeAllViews()` and then inflates `_hotel_filter_tag_item` again, and `setUiTransit` does the same with its transit layouts. Data binding calls an adapter whenever a bound value changes, and flight tickets are probably shown in a recycled list, so this inflation most likely happens while the user scrolls.

The time frame adapter wastes more than a rebuild needs. It inflates a chip at the top of the loop over the session's segment table, and only at the bottom does it ask whether `timeSegment` contains the key. If the table has six segments and the bound list names two of them, the present code inflates six chips and drops four without ever attaching them.

The transit adapter repeats its lookups as well. For a ticket with 3 legs it creates two items, and each one calls `findViewById` for `line1` and `line2` twice, twice more for the doubled outer line, and once for `tvAirport`. That is seven lookups per item and fourteen per bind, on top of two inflations.

The cause is the same in both places: clearing the container is the only way these adapters avoid stacking duplicate rows. What they really need is a container that holds exactly the right number of rows of the right kind, each with fresh content. I can express that once, in a private helper called `syncRows`, and let both adapters say only how a row is created and how it is filled.

The helper has to recognise its own rows. A container may hold children declared in its XML, and today `removeAllViews()` takes those away on the first effective bind. I store a small holder object in the `tag` of each row and remove every child whose tag is not a holder of the requested type. That keeps today's result for foreign children, and it also covers the switch between a direct flight and one with stops, because `DirectFlightRow` and `TransitStopRow` are different types.

After that cleanup the helper removes surplus rows from the end, inflates the missing ones, and runs the fill step over all positions from 0. Since every row of one kind is interchangeable, it does not matter which row showed which label before. The order comes from the index alone, so it still follows the session table for chips and the legs for stops.

For the chips I first build the list of labels and skip unselected keys before formatting. With 570 and 690 as start and end minutes the label is "09:30 - 11:30" under both the present and the new lines, because the format string and its arguments stay as they are. If none of the bound keys is in the session table, the list is empty, the helper is asked for zero rows, and the container ends up empty, as it does now.

The two early returns in `addTimeFrameView` stay where they are. A false `hasTime` or an empty list still leaves earlier chips in place. One could argue about that behaviour, but it is a separate question from the cost of a rebind, and changing it here would alter what screens show.

For the stops, a reused row carries the widths of its previous ticket, so every bind must write both lines and the label. Take a row that last showed a 2-leg ticket, where both lines are 24 dp. When a 3-leg ticket arrives, the base width is 7 dp, so that row must become 14 dp on the left and 7 dp on the right, and a second row is inflated with 7 dp and 14 dp. The present code produces the same four widths from two newly inflated items. Passing both widths into one `bind` call means no stale width can survive.

The layout parameters need care. Chips are added today with wrap-content parameters in both directions, while the transit views are inflated without a parent and get the container's default parameters. `TimeFrameRow` sets the same wrap-content parameters on its label, and the helper's plain `addView` uses parameters that a child already has and otherwise falls back to the defaults. Both cases therefore measure as they do now.

I considered reusing the hotel policy rows too, since `setHotelPolicies` also rebuilds its content on each non-null bind. I leave it alone on purpose. Adapters such as `localDate` return early on a null value and leave the old text, and the policy layout probably relies on adapters of that sort. A newly inflated row hides this, but a reused one could show a date that belongs to another policy. A comment there should say why it differs, so that nobody converts it without dealing with that first.

Another option is to keep the rebuild and only skip it when the bound data is unchanged. That would help a repeated bind of the same ticket, but not a list that recycles an item for a different ticket, which is the common case. It would also need the previous input stored on the view and compared, and the inflation would remain whenever the data differs. Reusing rows covers both situations with less state.

Some smaller things follow from this. The lookups for each stop move into the holder and run once per inflated row, so the `CutPasteId` suppression on `setUiTransit` has no purpose any more. The width helper skips a line that already has the right width, which avoids a needless layout request. The file header says that container adapters clear first, and that is no longer true for these two. The one outside trace is that the rows now carry a holder in `tag`, so it still has to be checked that no other code reads the tag of these rows, though that is unlikely.

A test should bind the same container several times and compare the children. Going from 3 legs to 2 should keep the first child instance, leave one child and give it 24 dp on both sides. Going from 2 legs to 1 should leave only the direct icon, and going back should leave only stop rows. For the chips, a change from two selected keys to three should keep the first two instances and show all three labels in table order, and a container that starts with a foreign child should lose it on the first effective bind.

@@ -3,8 +3,9 @@
  * visibility and inflated child rows, for hotel, flight and booking screens. Each is a top-level
  * extension function tied to XML attributes through @BindingAdapter, and data binding calls it
  * whenever a bound value changes. Most of them return early on null or empty input and leave the
- * view as it was. Adapters that fill a container clear it first so that rebinding does not stack
- * duplicate rows. The polling adapter keeps its running animator in a view tag, so the state it
+ * view as it was. Adapters that fill a container never stack duplicate rows on a rebind: the time
+ * frame and transit adapters reuse the rows they added before, and the hotel policy adapter clears
+ * its container first. The polling adapter keeps its running animator in a view tag, so the state it
  * shares between calls lives on the SeekBar itself.
  */
 package com.alnenor.android.utils.binding
@@ -52,6 +53,64 @@
 import com.alnenor.uipack.icon.TrpIcon
 import com.alnenor.uipack.text.TrpTextView
 
+/**
+ * A child row that an adapter in this file has added to a container. The holder is kept in the tag
+ * of its root view, so a later bind can tell the adapter's own rows from any other child and can
+ * fill them again without looking up their views.
+ */
+private abstract class AdapterRow(val root: View)
+
+/**
+ * Brings a container to exactly [count] rows of the type [T] and then fills each of them.
+ *
+ * Rows of that type from an earlier bind are kept and only the missing ones are inflated. Every
+ * other child is removed, whether it is a row of another type or a view declared in the layout.
+ *
+ * A kept row still shows the content of its last bind, so [bind] has to write everything that can
+ * differ between two rows.
+ */
+private inline fun <reified T : AdapterRow> ViewGroup.syncRows(
+    count: Int,
+    create: (inflater: LayoutInflater) -> T,
+    bind: (row: T, index: Int) -> Unit
+) {
+    // Walking backwards keeps the remaining indices valid while children are removed.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag !is T) {
+            removeViewAt(index)
+        }
+    }
+
+    if (childCount > count) {
+        removeViews(count, childCount - count)
+    } else if (childCount < count) {
+        val inflater = LayoutInflater.from(context)
+        repeat(count - childCount) {
+            val row = create(inflater)
+            row.root.tag = row
+            // Layout params set by the row are used; without them the container's defaults apply.
+            addView(row.root)
+        }
+    }
+
+    for (index in 0 until count) {
+        bind(getChildAt(index).tag as T, index)
+    }
+}
+
+/**
+ * One time frame chip. Only its label differs between two chips.
+ */
+private class TimeFrameRow(val label: TextView) : AdapterRow(label) {
+    init {
+        label.isClickable = false
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+
 @BindingAdapter("addTimeFrameView", "timeSegment")
 fun FlowLayout.addTimeFrameView(
     hasTime: Boolean, timeSegment: List<String>?
@@ -60,16 +119,15 @@
     // below, it leaves any chips from an earlier bind in place.
     if (hasTime.isFalseOrNull()) return
     if (timeSegment == null || timeSegment.isEmpty()) return
-    // Clearing comes after both checks, so an empty or disabled bind does not wipe the container.
-    this.removeAllViews()
+    // The chips are touched only after both checks, so an empty or disabled bind does not wipe the
+    // container.
 
     // The chips follow the order of the session's segment table, not the order of the bound list;
     // the bound list only chooses which entries to show.
     val allTimeSegments = AppSession.CURRENT.tpaGeneralInformation.timeSegments
-    allTimeSegments.forEach { (timeSegmentKey, timeFrame) ->
-        val itemCategory: TextView = LayoutInflater.from(this.context).inflate(
-            R.layout._hotel_filter_tag_item, null, false
-        ) as TextView
+    val labels = allTimeSegments.mapNotNull { (timeSegmentKey, timeFrame) ->
+        // Keys in the bound list that the session table lacks show nothing.
+        if (!timeSegment.contains(timeSegmentKey)) return@mapNotNull null
 
         // Each bound is a minute count split into hours and minutes, for example 570 gives 9 and
         // 30, which prints as 09:30.
@@ -78,21 +136,27 @@
         val endHour = timeFrame.endMinute / 60
         val endMinute = timeFrame.endMinute % 60
 
-        itemCategory.text = "%02d:%02d - %02d:%02d".format(
+        "%02d:%02d - %02d:%02d".format(
             startHour,
             startMinute,
             endHour,
             endMinute
         )
-
-        itemCategory.isClickable = false
-        // A chip is inflated for every known segment but added only when its key is in the bound
-        // list; keys in the list that the session table lacks show nothing.
-        if (timeSegment.contains(timeSegmentKey)) {
-            this.addView(itemCategory, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-
-    }
+    }
+
+    // Chips from an earlier bind get new labels, and only the missing ones are inflated. When no
+    // key matches, the container ends up empty.
+    this.syncRows<TimeFrameRow>(
+        count = labels.size,
+        create = { inflater ->
+            TimeFrameRow(
+                inflater.inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
+            )
+        },
+        bind = { row, index ->
+            row.label.text = labels[index]
+        }
+    )
 }
 
 /**
@@ -209,6 +273,8 @@
         return
     }
     // Rows are rebuilt from scratch on each non-null bind; a null list leaves the existing rows.
+    // They are not reused like the time frame and transit rows: adapters such as localDate leave a
+    // view as it was on null, so a reused row could keep text that belongs to another policy.
     this.removeAllViews()
     policies.forEach { policy ->
         val binding = ItemHotelPolicyBinding.inflate(
@@ -505,61 +571,81 @@
     this.text = DateUtils.convertStringServerToLocal(serverDate)
 }
 
+/**
+ * The single icon of a direct flight. It has no content of its own to fill.
+ */
+private class DirectFlightRow(root: View) : AdapterRow(root)
+
+/**
+ * One stop of a flight: the airport label with a connector line on each side. The views are looked
+ * up once, when the row is inflated.
+ */
+private class TransitStopRow(root: View) : AdapterRow(root) {
+    private val leadingLine: View = root.findViewById(R.id.line1)
+    private val trailingLine: View = root.findViewById(R.id.line2)
+    private val airportView: TextView = root.findViewById(R.id.tvAirport)
+
+    // Both widths and the label are written on every bind, because a reused row may have stood at
+    // another position or for a ticket with another number of stops.
+    fun bind(airport: CharSequence?, leadingDp: Int, trailingDp: Int) {
+        leadingLine.setWidthDp(leadingDp)
+        trailingLine.setWidthDp(trailingDp)
+        airportView.text = airport
+    }
+}
+
+/**
+ * Sets the width of an inflated view in dp. A view that already has this width is left alone, which
+ * saves a layout request.
+ */
+private fun View.setWidthDp(widthDp: Int) {
+    val widthPx = Utils.ViewUtil.dpToPx(this.context, widthDp.toFloat())
+    val params = this.layoutParams
+    if (params.width == widthPx) return
+    params.width = widthPx
+    this.layoutParams = params
+}
+
 @BindingAdapter("flightTransitTicket")
-@SuppressLint("CutPasteId")
 fun LinearLayout.setUiTransit(
     ticketItem: TicketData,
 ) {
-    // The container is cleared on each bind, and then either the no-transit icon or one item per
-    // stop is added.
-    this.removeAllViews()
-    val inflater = LayoutInflater.from(this.context)
+    // The container shows either the no-transit icon or one row per stop. Rows of the kind that is
+    // needed are reused, and rows of the other kind are removed.
     val flightInfoList = ticketItem.flightInfo
     val flightInfoSize = flightInfoList?.size ?: 0
     // Fewer than two flight legs means a direct flight, shown with the single no-transit layout.
     if (flightInfoList.isNullOrEmpty() || flightInfoSize < 2) {
-        this.addView(inflater.inflate(R.layout.icon_no_transit_layout, null))
+        this.syncRows<DirectFlightRow>(
+            count = 1,
+            create = { inflater ->
+                DirectFlightRow(inflater.inflate(R.layout.icon_no_transit_layout, null))
+            },
+            bind = { _, _ -> }
+        )
     } else {
         // Connector lines are 7 dp when there are more than two legs and 12 dp otherwise, so more
         // stops fit in the row.
         val sizeLineTemp = if (flightInfoSize > 2) 7 else 12
-        // One item is created per stop, that is legs minus one, and each is labelled with the
-        // arrival airport of its leg. For example 3 legs give 2 items, for the arrivals of legs 0
-        // and 1.
-        for (index in 0 until flightInfoSize - 1) {
-            val flightInfo = flightInfoList[index]
-            val itemTransit = inflater.inflate(R.layout.icon_transit_airport_layout, null)
-
-            var params =
-                itemTransit.findViewById<View>(R.id.line1).layoutParams as LinearLayout.LayoutParams
-            params.width = Utils.ViewUtil.dpToPx(this.context, sizeLineTemp.toFloat())
-            itemTransit.findViewById<View>(R.id.line1).layoutParams = params
-
-            params =
-                itemTransit.findViewById<View>(R.id.line2).layoutParams as LinearLayout.LayoutParams
-            params.width = Utils.ViewUtil.dpToPx(this.context, sizeLineTemp.toFloat())
-            itemTransit.findViewById<View>(R.id.line2).layoutParams = params
-
-            // The first item's left line is doubled, and the last item's right line is doubled
-            // below. With 2 legs the single item gets 24 dp on both sides.
-            if (index == 0) {
-                params =
-                    itemTransit.findViewById<View>(R.id.line1).layoutParams as LinearLayout.LayoutParams
-                params.width = Utils.ViewUtil.dpToPx(this.context, (sizeLineTemp * 2).toFloat())
-                itemTransit.findViewById<View>(R.id.line1).layoutParams = params
+        // There is one row per stop, that is legs minus one, and each is labelled with the arrival
+        // airport of its leg. For example 3 legs give 2 rows, for the arrivals of legs 0 and 1.
+        val lastStopIndex = flightInfoSize - 2
+        this.syncRows<TransitStopRow>(
+            count = flightInfoSize - 1,
+            create = { inflater ->
+                // Inflated without a parent, so each row gets the container's default layout params.
+                TransitStopRow(inflater.inflate(R.layout.icon_transit_airport_layout, null))
+            },
+            bind = { row, index ->
+                // The first row's left line and the last row's right line are doubled. With 2 legs
+                // the single row gets 24 dp on both sides.
+                row.bind(
+                    airport = flightInfoList[index].leg.arrivalAirport,
+                    leadingDp = if (index == 0) sizeLineTemp * 2 else sizeLineTemp,
+                    trailingDp = if (index == lastStopIndex) sizeLineTemp * 2 else sizeLineTemp
+                )
             }
-            if (index == flightInfoList.size - 2) {
-                params =
-                    itemTransit.findViewById<View>(R.id.line2).layoutParams as LinearLayout.LayoutParams
-                params.width = Utils.ViewUtil.dpToPx(this.context, (sizeLineTemp * 2).toFloat())
-                itemTransit.findViewById<View>(R.id.line2).layoutParams = params
-            }
-            val airportView = itemTransit.findViewById<TextView>(R.id.tvAirport)
-            airportView.text = flightInfo.leg.arrivalAirport
-            // Added without explicit params, so each item gets the container's default layout
-            // params.
-            this.addView(itemTransit)
-        }
+        )
     }
 }
 
